The feedback screen is easy to misuse and easy to lose work on. Input made only of spaces is accepted and sent, and surrounding spaces are sent as typed. Nothing stops a second tap on submit from sending the same feedback twice. After a successful submission the screen just stays open with the text still in the field. Pressing back or the title back button throws away whatever was typed without asking. The screen should reject blank feedback, send it trimmed, and send it only once per submission. It should close once feedback is accepted, keep the text when sending fails, and ask before discarding unsent text.

Today the submit branch of onClick checks only TextUtils.isEmpty on the raw text of mFeedbackInput. That rejects a zero-length string and nothing else. The comment beside it already admits that input made only of spaces passes. The same raw string is then handed to FeedbackInterface.request together with the logged-in user's id. So whatever padding the user left around the text goes to the server too.

Two examples show the effect. If the field holds three spaces, the string has length 3, isEmpty is false, the loading dialog appears and "   " is submitted as feedback. If the field holds "  很好  ", the server receives exactly that, spaces included. With the new lines the text is trimmed once into a local feedback string. Three spaces become an empty string, and the existing toast "请输入您的建议" is shown without any request. "  很好  " is sent as "很好". I keep the toast text unchanged, so the only visible difference is that blank input now hits the same rejection that empty input already hit.

The second gap is repeated submission. Nothing records that a request is already on its way. Each tap on mSubmitBtn builds a new FeedbackInterface and calls request again. The loading dialog probably covers the screen and swallows most taps, but I would rather not rely on that. A fast double tap can land before the dialog is up, and how that dialog behaves lives elsewhere. So I add a mSubmitting flag that is set just before the request and checked at the top of the submit branch. I also disable mSubmitBtn at the same moment, so the button shows that it is busy. A second tap while the flag is set simply returns.

The flag has to be cleared on both outcomes, or a failed attempt would lock the form for good. In feedbackFail I reset mSubmitting and re-enable the button before dismissing the dialog and showing the fixed failure toast. The typed text stays in the field, so the user can tap submit again without retyping. I add a comment there saying so. The existing comment about the server's code and message not being shown stays true, and I leave it as it is.

On success the current behaviour is odd for a one-shot form. The toast says the feedback was submitted, but the text stays and the screen stays open. That invites a second, duplicate submission. The comment above feedbackSuccess states this plainly, and it becomes false once I change the behaviour, so I replace it. After resetting the flag, dismissing the dialog and showing the success toast, I call finish(). A short toast shown just before finish probably stays on screen after the activity closes, since toasts are not tied to the window. The user still sees the confirmation.

I do not clear the field before finishing. The activity is going away, and clearing it would only matter if something read the text afterwards, which nothing does. The success path leaves the button disabled, which is harmless because the screen is closing.

The third gap is losing a draft. The title back button's case calls finish() directly, and the system back key falls through to the default Activity behaviour, which also just finishes. Someone who typed a long suggestion and taps back by mistake loses it silently. I route both through one private method. If the trimmed text is empty it finishes at once, so an untouched form closes exactly as it does today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. onBackPressed is overridden to call that method, and the title back case calls it instead of finish().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I considered a support-library dialog or one from the base class. I cannot be sure the former is on the classpath, and I do not know of a helper for the latter. The platform class is always there. The dialog texts are hard-coded Chinese strings, the same way the file already hard-codes its toast texts, rather than new resource ids I cannot add from here.

Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The call to finish() resolves to the outer activity. The "is there a draft" test reuses the same trim-then-isEmpty rule as submit. That way "blank" means one thing on this screen. Three spaces do not count as a draft worth protecting, and they are not accepted as feedback either.

I build the dialog once and keep it in a field, mDiscardDialog, so repeated back presses reuse it instead of stacking copies. Because it is held in a field, it could still be showing if the activity is destroyed, for example on rotation, and Android would then complain about a leaked window. So onDestroy dismisses it when it is showing before calling super.onDestroy(). This is tied to the dialog I am introducing, not a general guard.

One case needs thought: back pressed while a submission is in flight. The text is not blank then, so the confirmation appears. If the user confirms, the activity finishes and the listener later runs against a finished activity. That is the same situation that already exists today when someone leaves during a request, so I do not change it here. The loading dialog probably blocks back presses during the request anyway.

The class header comment says that httpListener shows a toast for either outcome "while the screen stays open". That is no longer true on success, so I rewrite it. It now describes the trimming, the single in-flight request, closing on success, keeping the text on failure and asking before discarding a draft. The comment about the logged-in user's id stays accurate. The id source is untouched, and only the text argument changes from the raw string to the trimmed one.

Callers are unaffected. SettingActivity starts this activity with a plain Intent and its test opens it through the settings button. No public names change, and no extras or results are involved. A test should pin down several things. Submitting three spaces shows "请输入您的建议" and sends no request. Submitting "  很好  " sends "很好". A second tap while a request is pending sends nothing more. A failure re-enables the button and keeps the text. A success finishes the activity. Back with an empty field finishes at once, and back with text shows the dialog and finishes only on its positive button.

@@ -1,10 +1,13 @@
 /*
- * Sends free-text feedback for the logged-in user. onClick rejects empty input with a toast.
- * Otherwise it shows the loading dialog and calls FeedbackInterface, and httpListener dismisses
- * the dialog and shows a toast for either outcome while the screen stays open.
+ * Sends free-text feedback for the logged-in user. onClick trims the input and rejects blank
+ * input with a toast. Otherwise it shows the loading dialog and calls FeedbackInterface once,
+ * ignoring further taps until httpListener hears back. On success the screen closes; on failure
+ * the text stays so it can be sent again. Leaving with unsent text asks for confirmation first.
  */
 package com.welnera.healtheveryone.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
     private TextView mTitleText;
     private Button mSubmitBtn;
     private EditText mFeedbackInput;
+    // True between sending the feedback and hearing back from the server.
+    private boolean mSubmitting = false;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -88,22 +97,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.part_title_header_left:
-                finish();
+                leaveFeedback();
                 break;
             case R.id.activity_feedback_submit:
 
-                // Only a zero-length string is rejected, so input made only of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(mFeedbackInput.getText().toString())) {
+                // A request is already on its way, so a second tap sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
+                // Input made only of spaces counts as empty.
+                String feedback = mFeedbackInput.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
                     showToastShort("请输入您的建议");
                     return;
                 }
+                mSubmitting = true;
+                mSubmitBtn.setEnabled(false);
                 showNetLoadingDialog(getText(R.string.network_commit).toString());
 
                 FeedbackInterface feedbackInterface = new FeedbackInterface(this, httpListener);
-                // Sends the logged-in user's id, not the selected user's, together with the text
-                // exactly as typed.
-                feedbackInterface.request(getApp().getLoginUserInfo().getId(),mFeedbackInput.getText().toString());
+                // Sends the logged-in user's id, not the selected user's, together with the
+                // trimmed text.
+                feedbackInterface.request(getApp().getLoginUserInfo().getId(), feedback);
 
                 break;
             default:
@@ -112,19 +127,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveFeedback();
+    }
+
+    /**
+     * Leaves the screen at once when nothing but spaces has been typed; otherwise asks before
+     * the typed text is thrown away.
+     */
+    private void leaveFeedback() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的建议尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mFeedbackInput.getText().toString().trim());
+    }
+
     HttpListener httpListener =  new HttpListener() {
 
-        // After success the text stays in the field and the screen stays open.
+        // The feedback has been delivered, so the screen closes after the toast.
         @Override
         public void feedbackSuccess() {
+            mSubmitting = false;
             dismissNetLoadingDialog();
             showToastShort("您的建议已经成功提交");
+            finish();
         }
 
         // Shows a fixed message, and neither the code nor the message from the server is
-        // displayed.
+        // displayed. The typed text stays so it can be sent again.
         @Override
         public void feedbackFail(int code, String message) {
+            mSubmitting = false;
+            mSubmitBtn.setEnabled(true);
             dismissNetLoadingDialog();
             showToastShort("提交建议失败，请稍后重试!");
         }
